A circle member record carries every field a department member record has, plus the pinyin of the name. Today the two are unrelated types with two separate copies of the same fields and accessors. As a result, code written for department members cannot take a circle member, and the two copies can drift apart when a field is added to one and forgotten in the other. A circle member should be usable wherever a department member is expected. Every existing accessor name, the pinyin field and the current way of creating either record must keep working unchanged.

CircleMembList and DepartmentMembList are both non-static inner classes of the model. They declare the same fifteen fields: id, name, skill, description, updateTime, status, extHospitalId, extDepartmentId, image, UUID, isTeachHospital, isFullTime, professional, clinicId and roleType. Each has the same one-line setter and getter for every one of them. CircleMembList adds chinesePinyin with its own pair. The class comments already say that one mirrors the other field for field, apart from the pinyin.

Because the types are unrelated, the compiler treats a circle member and a department member as strangers. A routine that fills a view from a DepartmentMembList cannot be handed a CircleMembList, so such code has to be written twice. The doctor list in the activity probably does something like this for both lists. The duplication is also a maintenance trap. The explanatory comments on extHospitalId, UUID and isTeachHospital sit only on the CircleMembList copies. The DepartmentMembList copies carry none, which shows the two already differ in what they document.

DepartmentMembList is exactly the shared part, so it can serve as the base as it stands. I make CircleMembList extend DepartmentMembList and drop everything it would inherit. That is fifteen field declarations, twenty-six accessors, and the roleType and clinicId pairs that sat after the pinyin accessors. Only chinesePinyin and its two accessors stay in CircleMembList. The comments that lived on the CircleMembList fields move onto the matching DepartmentMembList fields, so no documentation is lost. They describe the same fields, now declared in one place.

I considered a new abstract member base that both classes extend. It would need a fresh type that appears nowhere else, and both existing classes would be emptied into it. That is more churn for no gain, since DepartmentMembList adds nothing beyond the shared fields. Extending the existing class also keeps DepartmentMembList exactly as it is for every current user.

ZDoctor also overlaps heavily with these classes, but I leave it alone. It has no clinicId, and making it extend DepartmentMembList would give it a getClinicId and setClinicId it has never had. It would also claim that a doctor is a department member record, which the model does not say. Its comment compares it with CircleMembList, which becomes misleading because private fields are not inherited and the circle class now declares only chinesePinyin. I reword it to compare with DepartmentMembList plus chinesePinyin, since the fields now live in DepartmentMembList.

I also considered making the nested classes static, which would drop the hidden reference each one keeps to an enclosing model. That is ruled out because the parser creates them with qualified instance creation, as in new ConsultDetailModel().new ProductInstExt(). That form does not compile for a static nested class. The parser probably creates the member records the same way. So every class stays an inner class, including CircleMembList.

An inner class extending another inner class of the same outer class is legal. The implicit super() call in CircleMembList's default constructor is qualified by the enclosing instance. So an expression like model.new CircleMembList() still creates the object, and both the subclass part and the DepartmentMembList part share that one enclosing model. The forward reference is also fine: DepartmentMembList is declared after CircleMembList in the file, and that ordering does not matter for member classes.

The fields in DepartmentMembList stay private. CircleMembList never needs direct access, because all reads and writes go through the inherited public accessors. The accessor names are the ones callers use today: setUUID and getUUID, setIsTeachHospital, setClinicId, setRoleType and so on. The parser, which probably calls these setters on a CircleMembList, keeps compiling and storing the same values. getChinesePinyin and setChinesePinyin are still declared on CircleMembList itself.

As an example, take a circle member c on which the parser calls setId(7), setName with some name, setClinicId("12") and setChinesePinyin with some pinyin. Today those calls go to CircleMembList's own fields, and getId() returns 7, getClinicId() returns "12", and getChinesePinyin() returns the pinyin. Afterwards the first three calls go to the inherited DepartmentMembList fields and the pinyin goes to the subclass field. The getters return exactly the same values: 7, the same name, "12" and the same pinyin.

The difference is in what compiles. A method declared to take a DepartmentMembList can now be called with c, and c can be added to a List of DepartmentMembList. Today both are compile errors. Generics stay invariant, so the list returned by getCircleMembLists is still not a List of DepartmentMembList. It can, however, now be read through a List of ? extends DepartmentMembList.

Callers can notice this in one more way. c instanceof DepartmentMembList is now true, where it used to be false. If any code branches on that test to tell the two kinds of member apart, it would now treat circle members as department members. The circle check would have to come first. I expect no such code exists, but it still has to be checked.

Reflection changes slightly as well. getDeclaredFields on CircleMembList now reports only chinesePinyin, and the rest comes from the superclass. The parsing shown reads values by hand with optString and optInt, so it does not rely on field reflection. A JSON mapper such as Gson walks superclass fields anyway. Any other reflective copier would need a look, though I do not expect one.

The default values also stay as they were. A fresh CircleMembList still reads 0 for every int field and null for every String. The inherited fields get the same defaults as the ones it used to declare. No setter gains a check or a copy, in keeping with the top-of-file promise that setters store their argument as given.

A test should build a model and create a CircleMembList through model.new CircleMembList(). It should set every field, including clinicId, roleType and chinesePinyin, and assert that each getter returns what was set. It should also assert that the object is an instance of DepartmentMembList and can be added to a list of that type and read back with the same id. A second case should confirm that a fresh circle member returns 0 from getId and getRoleType and null from getClinicId and getChinesePinyin, so the defaults are pinned as before.

@@ -261,123 +261,24 @@
 	}
 	
 	/**
-	 * This has the same fields as DepartmentMembList plus chinesePinyin. ZDoctor has these fields
-	 * minus clinicId, plus two text fields.
-	 */
-	public class CircleMembList 
+	 * A circle member is a department member plus chinesePinyin, so this extends
+	 * DepartmentMembList and inherits every other field and accessor from it; a CircleMembList
+	 * can be passed wherever a DepartmentMembList is expected. ZDoctor has the inherited fields
+	 * minus clinicId, plus chinesePinyin and two text fields.
+	 */
+	public class CircleMembList extends DepartmentMembList
 	{
-		private int id;
-		
-		private String name;
-		
-		private String skill;
-		
-		private String description;
-		
-		private String updateTime;
-		
-		private int status;
-		
-		/**
-		 * Hospital and department ids are Strings here, while DoctorDepart's hosptialId is an int,
-		 * so comparing them needs a conversion.
-		 */
-		private String extHospitalId;
-		
-		private String extDepartmentId;
-		
-		private String image;
-		
-		/**
-		 * This is a String, not java.util.UUID; its accessors are setUUID and getUUID, and no
-		 * format is checked.
-		 */
-		private String UUID;
-		
-		/**
-		 * isTeachHospital and isFullTime are ints rather than booleans, so any int value passes
-		 * through unchanged.
-		 */
-		private int isTeachHospital;
-		
-		private int isFullTime;
-		
-		private int professional;
-		
-		private String clinicId;
-		
 		private String chinesePinyin;
-		
-		private int roleType;
-
-		public void setId(int id) { this.id = id; }
-
-		public int getId() { return id; }
-
-		public void setName(String name) { this.name = name; }
-
-		public String getName() { return name; }
-
-		public void setSkill(String skill) { this.skill = skill; }
-
-		public String getSkill() { return skill; }
-
-		public void setDescription(String description) { this.description = description; }
-
-		public String getDescription() { return description; }
-
-		public void setUpdateTime(String updateTime) { this.updateTime = updateTime; }
-
-		public String getUpdateTime() { return updateTime; }
-
-		public void setStatus(int status) { this.status = status; }
-
-		public int getStatus() { return status; }
-
-		public void setExtHospitalId(String extHospitalId) { this.extHospitalId = extHospitalId; }
-
-		public String getExtHospitalId() { return extHospitalId; }
-
-		public void setExtDepartmentId(String extDepartmentId) { this.extDepartmentId = extDepartmentId; }
-
-		public String getExtDepartmentId() { return extDepartmentId; }
-
-		public void setImage(String image) { this.image = image; }
-
-		public String getImage() { return image; }
-
-		public void setUUID(String UUID) { this.UUID = UUID; }
-
-		public String getUUID() { return UUID; }
-
-		public void setIsTeachHospital(int isTeachHospital) { this.isTeachHospital = isTeachHospital; }
-
-		public int getIsTeachHospital() { return isTeachHospital; }
-
-		public void setIsFullTime(int isFullTime) { this.isFullTime = isFullTime; }
-
-		public int getIsFullTime() { return isFullTime; }
-
-		public void setProfessional(int professional) { this.professional = professional; }
-
-		public int getProfessional() { return professional; }
 
 		public void setChinesePinyin(String chinesePinyin) { this.chinesePinyin = chinesePinyin; }
 
 		public String getChinesePinyin() { return chinesePinyin; }
 
-		public void setClinicId(String clinicId) { this.clinicId = clinicId; }
-
-		public String getClinicId() { return clinicId; }
-
-		public void setRoleType(int roleType) { this.roleType = roleType; }
-
-		public int getRoleType() { return roleType; }
-
-	}
-	
-	/**
-	 * This mirrors CircleMembList field for field, except that it has no chinesePinyin.
+	}
+	
+	/**
+	 * This holds the fields shared by the member records. CircleMembList extends it and adds only
+	 * chinesePinyin, so every circle member is also a DepartmentMembList.
 	 */
 	public class DepartmentMembList
 	{
@@ -393,14 +294,26 @@
 		
 		private int status;
 		
+		/**
+		 * Hospital and department ids are Strings here, while DoctorDepart's hosptialId is an int,
+		 * so comparing them needs a conversion.
+		 */
 		private String extHospitalId;
 		
 		private String extDepartmentId;
 		
 		private String image;
 		
+		/**
+		 * This is a String, not java.util.UUID; its accessors are setUUID and getUUID, and no
+		 * format is checked.
+		 */
 		private String UUID;
 		
+		/**
+		 * isTeachHospital and isFullTime are ints rather than booleans, so any int value passes
+		 * through unchanged.
+		 */
 		private int isTeachHospital;
 		
 		private int isFullTime;
@@ -473,8 +386,9 @@
 	}
 	
 	/**
-	 * This shares every member field of CircleMembList except clinicId, and adds professionalText
-	 * and isFullTimeText.
+	 * This shares every member field of DepartmentMembList except clinicId, and adds chinesePinyin,
+	 * professionalText and isFullTimeText. It does not extend DepartmentMembList, because it has no
+	 * clinicId accessors.
 	 */
 	public class ZDoctor
 	{
